The oauth result can answer with codes 607 and 608, which carry a main and a backup url for web login and for SMS login. Today nothing tells a caller that a result is of this kind, the way needSync and needVerify do for the other codes. The url fields are also only reachable from the same package, and a missing key arrives as an empty string. Callers want a plain check for "this result carries login urls". They also want a ready web url and a ready SMS url that prefer the main address and fall back to the backup one.

The class stores the response code in isSuccess and accepts nine codes. parse then fills only the fields that belong to that code. For 607 and 608 it copies four strings with optString and no fallback: login_url, login_url_backup, login_url_phone and login_url_backup_phone. A missing key therefore becomes an empty string, as the comment in that case says. For every other code those four fields are never assigned and stay null.

Callers branch on the stored code through three predicates. needSync covers 102 and 10219, needVerify covers 101, 103 and 104, and userValid covers 200 and 100. From the login flow I know that callers use exactly these: needVerify in the game box and web login paths, and userValid and needSync in the login manager. Codes 607 and 608 pass isSuccess but have no predicate. A caller that wants to tell "go to a login page" apart from the other outcomes has to compare the code itself. The code is package-private, so only classes in the same package can do that, and they repeat the two literals.

The url fields have the same problem. They are package-private and come in raw pairs. Every consumer must repeat one rule: use the main url unless it is empty, otherwise the backup. It must also handle both kinds of absence, empty for these codes and null for the rest. That rule belongs next to the parsing that creates the empty strings, not in each caller.

So I want three public things. The first is a predicate in the style of the existing ones that is true for 607 and 608. The second and third are two getters, one for the web url and one for the SMS url, each choosing main over backup. I name the predicate needLoginUrl, to match needSync and needVerify. The getters become webLoginUrl and smsLoginUrl. They share one private static helper that takes a main and a backup string.

I see two ways to handle "nothing usable". One keeps the raw empty string. The other returns null. With raw strings, a 200 response would give null while a 607 without keys would give "". The caller would still have to check for both. I prefer to return null whenever neither url is usable. The helper tests each candidate with TextUtils.isEmpty. That call is already imported and already used in SyncUiModel for the confirm label, and it treats null and "" alike. The caller then has a single check, and the stored fields stay exactly as parse writes them. toString keeps printing the raw values, which is what I want when debugging a response.

While I am here I give 607 and 608 named constants, as the other accepted codes have. I do not know a finer meaning for each of the two, because the switch treats them the same under the comment "Login urls". So I name them by that shared role, CODE_LOGIN_URLS and CODE_LOGIN_URLS_ALT, and keep them private like most of the existing constants. isSuccess, the new predicate and the switch all use them. That way the three places cannot drift apart. The accepted set and the order of the checks in isSuccess stay as they are; only the literals are replaced. I considered making the constants public like CODE_FORBIDDEN_ACCOUNT. Nobody outside needs them, though, now that the predicate exists.

Several comments have to follow. The file header lists the predicates callers branch on, so it must name needLoginUrl too and mention the two getters. The Javadoc above the constants lists which codes mean what, so it gains a sentence that 607 and 608 carry login urls. The comment in the 607/608 case still holds, since optString still yields "". I extend it to say that the getters treat those empty strings as missing.

The placement matters for readers. The predicate goes right after userValid, with the other code checks. The getters and the helper go just before toString, after parse, because they only make sense once parse has run. Like the other predicates, needLoginUrl depends only on isSuccess having stored the code.

Here is an example. Take a response with code 607, login_url set to "", and login_url_backup set to "b". The phone keys are absent. Today isSuccess returns true, and parse leaves webMainUrl "", webBackupUrl "b", smsMainUrl "" and smsBackupUrl "". An outside caller cannot reach any of these, and a caller in the package must pick "b" itself. After the change, needLoginUrl returns true and webLoginUrl returns "b". smsLoginUrl returns null because both SMS strings are empty. The four fields keep exactly the same values.

A second example is a response with code 200. Today parse fills the user, and the url fields stay null. After the change needLoginUrl is false, and both getters return null without throwing, because TextUtils.isEmpty accepts null. needSync, needVerify and userValid give the same answers as before for every code, since their bodies do not change. isSuccess still accepts the same nine codes and still calls LoginBindPhone.parseConfig first.

Some edge cases remain. If a main url is present, it wins even when a backup is also present. I do not trim whitespace, because parse never did and a url of spaces is the server's fault rather than something to hide. Calling the getters before parse returns null, which matches "no url". Calling them on a code that is not 607 or 608 also returns null. Nothing existing is renamed and the serialized fields do not change, but the class declares no serialVersionUID, so the new public methods change the computed one and saved instances no longer load.

A test should pin down these cases. For 607 and for 608, main present gives main, main empty with backup present gives backup, and both missing gives null, separately for web and SMS. needLoginUrl is true only for those two codes and false for 0, 100, 200, 102 and 104. For a 200 response both getters return null. Because TextUtils comes from the platform, the test has to run where that class behaves for real and not as a stub.

@@ -2,8 +2,9 @@
  * Parses an oauth response into one of several shapes, chosen by its code. isSuccess runs first:
  * it stores the code and message, passes the whole content to the phone-binding config parser and
  * accepts nine codes. parse then fills only the fields that belong to that code. Callers branch on
- * the same stored code through needSync, needVerify and userValid, so parse only makes sense after
- * isSuccess.
+ * the same stored code through needSync, needVerify, needLoginUrl and userValid, so parse only
+ * makes sense after isSuccess. For the login url codes, webLoginUrl and smsLoginUrl pick the main
+ * url and fall back to the backup one.
  */
 package cn.m4399.operate.account;
 
@@ -25,13 +26,15 @@
 
     /**
      * Codes 101, 103 and 104 ask for verification, 102 and 10219 ask for account sync, and 200 and
-     * 100 mean a usable user.
+     * 100 mean a usable user. Codes 607 and 608 carry login urls instead of a user.
      */
     public static final int CODE_FORBIDDEN_ACCOUNT = 104;
     private static final int CODE_NEED_VERIFY_TWICE = 101;
     private static final int CODE_NEED_SYNC_WAP = 102;
     private static final int CODE_NEED_SYNC_BOX = 10219;
     private static final int CODE_HIGH_RISK_ACCOUNT = 103;
+    private static final int CODE_LOGIN_URLS = 607;
+    private static final int CODE_LOGIN_URLS_ALT = 608;
 
     // Common
     int code;
@@ -72,8 +75,8 @@
                 || code == CODE_NEED_SYNC_BOX
                 || code == CODE_HIGH_RISK_ACCOUNT
                 || code == CODE_FORBIDDEN_ACCOUNT
-                || code == 607
-                || code == 608;
+                || code == CODE_LOGIN_URLS
+                || code == CODE_LOGIN_URLS_ALT;
     }
 
     public boolean needSync() {
@@ -88,6 +91,14 @@
 
     public boolean userValid() {
         return code == 200 || code == 100;
+    }
+
+    /**
+     * Whether the response carries login page urls instead of a user; read them through
+     * webLoginUrl and smsLoginUrl after parse.
+     */
+    public boolean needLoginUrl() {
+        return code == CODE_LOGIN_URLS || code == CODE_LOGIN_URLS_ALT;
     }
 
     @Override
@@ -133,10 +144,10 @@
                 verifyModel = new VerifyModel();
                 verifyModel.parse(content, message);
                 break;
-            case 607:
-            case 608: // Login urls
+            case CODE_LOGIN_URLS:
+            case CODE_LOGIN_URLS_ALT: // Login urls
                 // Missing keys become empty strings, since optString without a fallback returns
-                // "".
+                // "". webLoginUrl and smsLoginUrl treat such empty strings as missing.
                 webMainUrl = content.optString("login_url");
                 webBackupUrl = content.optString("login_url_backup");
                 smsMainUrl = content.optString("login_url_phone");
@@ -145,6 +156,36 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Url of the web login page, for codes 607 and 608 after parse. The main url is preferred;
+     * when it is empty the backup url is used instead.
+     *
+     * @return the chosen url, or null when neither url is present or the code carries no urls
+     */
+    public String webLoginUrl() {
+        return pickUrl(webMainUrl, webBackupUrl);
+    }
+
+    /**
+     * Url of the SMS login page, for codes 607 and 608 after parse. The main url is preferred;
+     * when it is empty the backup url is used instead.
+     *
+     * @return the chosen url, or null when neither url is present or the code carries no urls
+     */
+    public String smsLoginUrl() {
+        return pickUrl(smsMainUrl, smsBackupUrl);
+    }
+
+    private static String pickUrl(String main, String backup) {
+        if (!TextUtils.isEmpty(main)) {
+            return main;
+        }
+        if (!TextUtils.isEmpty(backup)) {
+            return backup;
+        }
+        return null;
     }
 
     @Override
